Pulling down on a lecturer's lesson list does nothing. The indicator closes straight away and no request goes out, so once a few pages have been appended there is no way to get fresh data or return to page 1. If the very first request fails, the list has no adapter. A later pull-up then goes on to append to that missing adapter, which crashes. Pull-down should reload page 1 and replace what is shown, and it should be the way to recover after a failed first load. A failed refresh must not lose the user's paging position. Overlapping gestures must not mix their results.

The refresh listener's onRefresh only calls finishRefresh, so the gesture is a no-op. Meanwhile initData already has a STATE_REFREH branch. It clears the adapter, adds the new page, scrolls to the top and closes the refresh indicator. Nothing ever sets state to that value, so the branch is dead code. The only assignment to state in the file is the literal 2 in onRefreshLoadMore. The field's own comment admits that after the first load-more every response takes the append branch. The intent of the class is clearly pull-down to reload and pull-up to page, and only the second half is wired up.

The second weakness follows from where the adapter is built. The STATE_NORMAL branch of requestSuccess creates myAdapter, and nothing else does. The requestFailure callback only reacts to STATE_MORE, so a failed first request leaves myAdapter null and state at STATE_NORMAL. The next pull-up bumps currentPage to 2 and sets state to 2. If that response parses to a non-null list, the STATE_MORE branch calls myAdapter.getItemCount() on null. So one network hiccup on the first load leaves the screen blank, and the next pull-up throws.

Here is an example under the present lines. After two successful pull-ups, currentPage is 3, state is 2, and the adapter holds pages 1 to 3. A pull-down closes the indicator and changes nothing. There is no way back to page 1 short of leaving the screen. Under the new lines the same pull-down remembers 3, sets currentPage to 1 and state to STATE_REFREH, and requests the URL ending in /p/1. On success the adapter is cleared and filled with that page, and the next pull-up asks for page 2. On failure currentPage goes back to 3, and the next pull-up asks for page 4, just as it would have without the refresh.

That restore is why I keep the page from before the refresh in its own field rather than just resetting to 1. The failure path already has the same idea for load-more, where currentPage is decremented so a retry asks for the same page again. A refresh that fails should likewise leave the paging position where the user had it. Otherwise the adapter would still show pages 1 to 3 while the next pull-up requested page 2, appending duplicates.

For recovery from a failed first load, the refresh branch has to cope with myAdapter being null. I move the adapter construction out of the STATE_NORMAL branch into a small private method that sets the adapter, the layout manager and the item decoration. The first-load branch calls it exactly as before, with the parsed list. The refresh branch calls it when there is no adapter yet, and otherwise clears and refills the existing one. Sharing the method keeps the two code paths from drifting apart. It also makes sure the HomeItemDecoration is added once. Calling addItemDecoration again on a refresh would stack a second decoration, so the refresh path must reuse the existing adapter whenever there is one. The method is only called while myAdapter is still null.

A refresh response that parses to null needs care, as the comment above fromJson already warns about null bodies. With an existing adapter I clear it and skip addData, so the list shows what the server returned for page 1, which is nothing. With no adapter I build it from an empty ArrayList rather than null. VideoAdapter probably reads the size of the list it is given, so a null list there would likely fail later. The STATE_NORMAL path keeps passing mLessonList3s as it does today, so first-load behaviour does not change.

Pull-up before any adapter exists should not go on to append. I make onRefreshLoadMore close its indicator and return when myAdapter is null, without touching currentPage or state. That removes the null dereference. It also keeps currentPage at 1, so a subsequent pull-down asks for the right page. Pull-down is then the single way to retry a failed first load, which matches what users expect from the gesture.

Once refresh actually sends requests, two gestures can overlap. state is a single field read when the response arrives, not when the request leaves. Suppose a load-more for page 4 is in flight and the user pulls down. Without a guard, state becomes STATE_REFREH before the page-4 response lands. That response then takes the refresh branch, wiping the list and showing page 4 alone as if it were page 1, and currentPage is left at 1. The reverse order has the same problem: a refresh response could be appended as page N.

To prevent this I add a loading flag. initData sets it just before sending. Both callbacks clear it first thing, before any branch runs. Each gesture checks it, and while a request is outstanding the gesture only closes its own indicator. I considered capturing the state in a final local when the request is built and passing it into the callback. That would fix the branch selection but not the page bookkeeping, since currentPage would still be overwritten by the second gesture. Dropping the overlapping gesture is simpler and fits how the indicators behave anyway.

The flag also covers the initial request from onCreateView. Until the first response or failure arrives, both gestures just close their indicators. That is the right behaviour, because there is nothing to refresh or extend yet. It is also what keeps the refresh branch from building a second adapter while STATE_NORMAL is about to build the first. The callbacks are probably delivered on the main thread by the OkHttp wrapper, since the existing branches already touch views, so a plain boolean is enough.

The comments need to follow the new behaviour. The class header mentions only first-load and load-more. The javadoc on state claims it is only ever set to STATE_MORE. The note above fromJson says only the STATE_MORE branch checks for null. The failure comment describes only load-more being undone. The onRefresh comment says no request is sent. Each of these becomes false, so I rewrite them to describe the refresh path, the restore on failure and the guard.

What stays untouched: the URL, the JSON array format, the STATE_MORE branch and the load-more decrement on failure. The literal state=2 in onRefreshLoadMore also stays; new code uses STATE_REFREH by name. No other file refers to these private members, so nothing outside the class is affected.

A test should pin down several things. First, a pull-down after two load-mores requests page 1 and replaces the contents. Second, a failed refresh restores currentPage so the next pull-up asks for the following page. Third, a refresh after a failed first load builds the adapter exactly once with one item decoration. Fourth, a null refresh body leaves an empty list rather than throwing. Fifth, a pull-up before any page has arrived neither crashes nor advances currentPage. Last, a gesture made while a request is outstanding issues no second request, and the earlier response is still handled by its own branch.

@@ -2,9 +2,10 @@
  * Shows one lecturer's lessons in a RecyclerView and pages through them with pull-up load-more.
  * initData requests a page built from the uid in the host activity's intent and the current page
  * number. It parses the body as a JSON array of LessonList3, then acts on the state field: the
- * first response builds the adapter, and a load-more response appends to it. The load-more
- * listener bumps currentPage and switches state before each further request, and the failure
- * callback undoes that bump.
+ * first response builds the adapter, a refresh response replaces its contents with page 1, and a
+ * load-more response appends to it. The load-more listener bumps currentPage and switches state
+ * before each further request, and the failure callback undoes that bump. Pull-down resets to
+ * page 1; if it fails the previous page is restored. Only one request runs at a time.
  */
 package com.example.yujian.myapplication.Fragment;
 
@@ -46,10 +47,20 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Picks what the next response does. It starts at STATE_NORMAL and in this code is only ever
-     * set to STATE_MORE, so after the first load-more every response takes the append branch.
+     * Picks what the next response does. It starts at STATE_NORMAL for the first load, and each
+     * gesture sets it before its request: STATE_REFREH for pull-down, STATE_MORE for pull-up.
      */
     private  int state=0;
+    /**
+     * True from the moment initData sends a request until its callback runs. Gestures made in
+     * that window are dropped, so a response is never handled under another gesture's state.
+     */
+    private boolean loading=false;
+    /**
+     * currentPage as it was when the last pull-down started, so a failed refresh can put the
+     * paging position back where it was.
+     */
+    private int pageBeforeRefresh=1;
     private  static  final int STATE_NORMAL=0;
     private  static  final int STATE_REFREH=1;
     private  static  final int STATE_MORE=2;
@@ -57,6 +68,7 @@
 
     private void initData(){
         OkHttp okHttp = OkHttp.getInstance();
+        loading=true;
         // The lecturer uid and page number are path segments, e.g. uid 7 on page 2 ends the URL in
         // /uid/7/p/2.
         okHttp.getAsync("https://x.lessons.example/index.php?s=/Headpage/Lecturer/androidAPI/uid/"+uid+"/p/"+currentPage, new OkHttp.DataCallBack() {
@@ -65,23 +77,30 @@
                         Type listType = new TypeToken<List<LessonList3>>() {
                         }.getType();
                         Gson gson = new Gson();
+                        loading=false;
                         // The top-level body must be a JSON array; a body that parses to null
-                        // leaves mLessonList3s null, and only the STATE_MORE branch checks for
-                        // that.
+                        // leaves mLessonList3s null, which the STATE_REFREH and STATE_MORE
+                        // branches check for.
                         mLessonList3s = gson.fromJson(result, listType);
                         switch (state){
                             case STATE_NORMAL:
                                 // On the first load the adapter, layout manager and item
                                 // decoration are created here rather than in onCreateView, so the
                                 // RecyclerView has no adapter until this response arrives.
-                                myAdapter = new VideoAdapter(getContext(),mLessonList3s);
-                                mRecyclerView.setAdapter(myAdapter);
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                mRecyclerView.addItemDecoration(new HomeItemDecoration());
+                                setupAdapter(mLessonList3s);
                                 break;
                             case STATE_REFREH:
-                                myAdapter.clear();
-                                myAdapter.addData(mLessonList3s);
+                                // A refresh after a failed first load has no adapter yet, so it
+                                // builds one; otherwise page 1 replaces whatever was shown.
+                                if(myAdapter==null){
+                                    setupAdapter(mLessonList3s==null?new ArrayList<LessonList3>():mLessonList3s);
+                                }else
+                                {
+                                    myAdapter.clear();
+                                    if(mLessonList3s!=null){
+                                        myAdapter.addData(mLessonList3s);
+                                    }
+                                }
                                 mRecyclerView.scrollToPosition(0);
                                 materialRefreshLayout.finishRefresh();
                                 break;
@@ -106,16 +125,32 @@
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        // Only a load-more failure is undone: the page steps back one so the next
-                        // pull-up asks for the same page again, e.g. 3 falls back to 2 and the
-                        // retry requests 3.
+                        loading=false;
+                        // A load-more failure steps the page back one so the next pull-up asks for
+                        // the same page again, e.g. 3 falls back to 2 and the retry requests 3.
+                        // A refresh failure restores the page from before the pull-down, so the
+                        // list and the next pull-up stay in step.
                         if(state==STATE_MORE){
                             currentPage-=1;
                             materialRefreshLayout.finishRefreshLoadMore();
+                        }else if(state==STATE_REFREH){
+                            currentPage=pageBeforeRefresh;
+                            materialRefreshLayout.finishRefresh();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Attaches the adapter, layout manager and item decoration. Only called while myAdapter is
+     * still null, so the decoration is added once.
+     */
+    private void setupAdapter(List<LessonList3> lessons){
+        myAdapter = new VideoAdapter(getContext(),lessons);
+        mRecyclerView.setAdapter(myAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addItemDecoration(new HomeItemDecoration());
     }
 
     @Override
@@ -138,14 +173,27 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down only closes the indicator; no request is sent and the list is left as
-                // it is.
-                materialRefreshLayout.finishRefresh();
+                // Pull-down reloads page 1 and replaces the list. While another request is still
+                // running the gesture only closes its indicator.
+                if(loading){
+                    materialRefreshLayout.finishRefresh();
+                    return;
+                }
+                pageBeforeRefresh=currentPage;
+                currentPage=1;
+                state=STATE_REFREH;
+                initData();
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Nothing to append to until a first page has built the adapter; pull-down is the
+                // way to retry. A request already in flight also drops the gesture.
+                if(loading||myAdapter==null){
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 currentPage+=1;
                 // 2 is STATE_MORE; it must be set before initData so the response takes the append
                 // branch.
